The data-map tests rest on an ordering they never check. The last case says course_id comes after message in the data map, but nothing confirms that order. An extra plain entry read before the JSON entry is never tried. Nor is it checked what a service instance remembers when plain entries come with the JSON one.

These tests should confirm the order they depend on and cover a plain entry on each side of "message". That applies both to the text shown and to the text a later empty message repeats, so the header's promise is actually held to.

The class header promises that the shown text comes from the JSON object under the "message" data key, and the last text-related test, onlyTheJsonEntryIsParsedAndAFirstMessageWithoutDataStillNotifies, is the one case meant to show that other entries are ignored. It builds a message with addData("message", …) and then addData("course_id", "3"), and a comment above it states that course_id comes after message in the data map. The test then expects "Lesson 3 is online" and goes on to check that a fresh instance given an empty message posts a notification with null text.

The weakness is in that comment. RemoteMessage.Builder collects data in a map whose iteration order is its own, not the order of the addData calls. Writing course_id second does not put it second. Nothing in the test checks the claim. If the claim holds, the test covers only one side: a plain entry met after the JSON entry. If it ever stops holding, the test quietly covers the other side and still carries a comment that says the opposite. Either way, the case where a non-JSON entry is reached before "message" is never pinned down. That is exactly where a service that walks the entries and parses them one by one would probably go wrong, by throwing on a plain value or by keeping a half-parsed state.

There is a second gap next to it. messageWithoutPayloadRepeatsTheLastOneTheServiceHandled shows that an instance remembers the text of its last message, but every message it uses carries only the "message" entry. No test shows that the remembered text is the JSON text rather than whatever entry the service read last. If the service probably stores the value as it iterates, a trailing course_id could become the text repeated on the next empty message, and nothing here would notice.

I want the order to be asserted rather than assumed, and in one place. So I am writing a helper, withExtraEntry, that builds the message with the JSON text under "message" plus one plain entry. It then reads message.getData().keySet() into an ArrayList and asserts two things: both keys are present, and the plain key lies on the side the caller names. The service is handed this same RemoteMessage object, so the order getData() yields here is probably the order the service sees. If the map ever orders the keys differently, the helper fails with a message such as "id must come before message in the data map". It does not let a test pass while covering the wrong case.

The presence check matters. The side check compares indexOf(key) with indexOf("message"), and a missing key gives -1, which would read as "before" and pass a false-side check for the wrong reason. Requiring both keys first closes that. I am not asserting the total size of the data map. The builder's target address is kept outside getData(), but I would rather not tie the helper to that detail when only the two keys matter.

I considered other ways to force an order. One is to try a list of candidate keys until one lands on the wanted side. That hides which key a test really uses and makes failures harder to read. Another is to drop the extra entry altogether, which would stop testing what the test name promises. A fixed key per side with an asserted position is simpler. course_id stays as the "after" key, as the existing comment says, and id serves as the "before" key. If a library update reorders them, the failure points straight at the helper.

The existing last test keeps every check it has. Its first message is now built by withExtraEntry("Lesson 3 is online", "course_id", "3", true). The "only the message entry is read as JSON" assertion and the fresh-instance null-text check remain as they are. The comment claiming the order is rewritten to say the helper verifies it.

Then I am adding two cases. aPlainEntryBeforeTheJsonEntryDoesNotChangeTheText sends withExtraEntry("Lesson 4 is online", "id", "4", false) and expects "Lesson 4 is online". plainEntriesDoNotBecomeTheRememberedText works on one instance. It sends the JSON text with course_id after it, checks the shown text, cancels, sends an empty message and expects the JSON text again. It then repeats the sequence with id before the JSON entry. Each step cancels before the next post, because posted() insists on exactly one notification.

Take the current lines with the only mixed message they build. The data holds message and course_id, the shown text is "Lesson 3 is online", and whether course_id was really read after message is unknown to the test. With the new lines, the same message first passes the helper's side check and then gives "Lesson 3 is online". The id message passes the "before" check and must give "Lesson 4 is online". On the shared instance, the empty message after the course_id message must give "Lesson 5 is online", not "5". The empty message after the id message must give "Lesson 6 is online", not "6".

The fresh-instance check at the end of the old test is untouched in meaning. Another instance handles a message earlier in that test, and the last one is still new, so null text still shows the remembered text is per instance. The chat case with MessageID is left alone. Its fixed text is probably chosen by key presence rather than by walking the map, and nothing in the header ties it to entry order.

Beyond the test bodies, the imports need java.util.ArrayList and the static assertTrue. The class header sentence about the "message" key gains a clause saying this holds whether other entries come before or after it in the data map. That keeps the header's summary in step with what the cases now enforce. No check is dropped or loosened, and no public name changes.

@@ -3,14 +3,15 @@
  * received message becomes the single posted notification, and that a new token is kept. Each test
  * builds the service with Robolectric and calls onMessageReceived or onNewToken directly. posted
  * asserts there is exactly one notification titled with the app name and returns it. The text
- * comes from the JSON object under the "message" data key. A message carrying MessageID gets a
- * fixed text instead. A message without data repeats the last text that the same service instance
- * handled.
+ * comes from the JSON object under the "message" data key, whether other entries come before or
+ * after it in the data map. A message carrying MessageID gets a fixed text instead. A message
+ * without data repeats the last text that the same service instance handled.
  */
 package com.dramedor.hassancoaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,22 @@
         CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
         // A missing text stays null so that a notification without body text can be asserted.
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * Builds a message holding the JSON text under "message" and one plain extra entry. The data map
+     * orders its keys by itself, so the side on which the extra entry lands is asserted here instead
+     * of assumed: extraAfterMessage says whether it must be iterated after the message entry.
+     */
+    private static RemoteMessage withExtraEntry(String text, String key, String value, boolean extraAfterMessage) {
+        RemoteMessage message = new RemoteMessage.Builder(TO)
+                .addData("message", "{\"message\":\"" + text + "\"}").addData(key, value).build();
+        List<String> keys = new ArrayList<>(message.getData().keySet());
+        // Both keys must be there; a missing key would give -1 and look like "before".
+        assertTrue(keys.contains("message") && keys.contains(key));
+        assertEquals(key + " must come " + (extraAfterMessage ? "after" : "before") + " message in the data map",
+                extraAfterMessage, keys.indexOf(key) > keys.indexOf("message"));
+        return message;
     }
 
     @Test
@@ -98,9 +116,8 @@
     @Test
     public void onlyTheJsonEntryIsParsedAndAFirstMessageWithoutDataStillNotifies() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // course_id comes after message in the data map.
-        service().onMessageReceived(new RemoteMessage.Builder(TO)
-                .addData("message", "{\"message\":\"Lesson 3 is online\"}").addData("course_id", "3").build());
+        // course_id comes after message in the data map; withExtraEntry checks that.
+        service().onMessageReceived(withExtraEntry("Lesson 3 is online", "course_id", "3", true));
         // The extra course_id entry does not change the shown text; only the message entry is read
         // as JSON.
         assertEquals("Lesson 3 is online", text(posted()));
@@ -111,6 +128,33 @@
     }
 
     @Test
+    public void aPlainEntryBeforeTheJsonEntryDoesNotChangeTheText() {
+        // id comes before message in the data map, so a plain entry is reached before the JSON one.
+        service().onMessageReceived(withExtraEntry("Lesson 4 is online", "id", "4", false));
+        assertEquals("Lesson 4 is online", text(posted()));
+    }
+
+    @Test
+    public void plainEntriesDoNotBecomeTheRememberedText() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessaging service = service();
+        // course_id comes after message, so it is the last entry of the data map.
+        service.onMessageReceived(withExtraEntry("Lesson 5 is online", "course_id", "5", true));
+        assertEquals("Lesson 5 is online", text(posted()));
+        manager.cancelAll();
+        // The repeated text is still the JSON text, not the value of the entry read last.
+        service.onMessageReceived(new RemoteMessage.Builder(TO).build());
+        assertEquals("Lesson 5 is online", text(posted()));
+        manager.cancelAll();
+        // The same holds when the plain entry comes first.
+        service.onMessageReceived(withExtraEntry("Lesson 6 is online", "id", "6", false));
+        assertEquals("Lesson 6 is online", text(posted()));
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage.Builder(TO).build());
+        assertEquals("Lesson 6 is online", text(posted()));
+    }
+
+    @Test
     public void newTokenIsStored() {
         service().onNewToken("device-token-1");
         // The token is kept under Registration_Device in the Paper book.
